A bad-request reply for a medal read can say that the episode's type, price or revenue type has changed, but callers must compare each reason themselves to notice it. Let the parsed reply tell them directly, so they can consistently recognise outdated episode details.

The entity carries reason as a nullable Reason, and each Reason constant offers only its value string. Nothing expresses that EPISODE_TYPE_CHANGED, PRICE_CHANGED and REVENUE_TYPE_CHANGED share a meaning: the episode details the app holds no longer match the server's. FreemiumReadEpisodeDataSource branches on each of these constants separately, so any code that only wants to know whether to reload the episode has to repeat the same three names.

I put the classification on Reason, next to the constants it sorts, and add a short property on the entity that handles the nullable reason. A second constructor argument on every constant would also work, but it would touch every entry to mark only three. Testing whether value ends in "_CHANGED" would be shorter, but it would tie behaviour to spelling. Both properties are computed by getters and have no backing field, so Gson has nothing extra to fill in and the JSON mapping stays as it is. The constructor parameters of the data class do not change either.

With reason set to PRICE_CHANGED, a caller today gets just that constant and must know what it implies; with the new property, isEpisodeOutdated is true. With RENTAL_UNAVAILABLE it is false, because that reason does not report a change to the episode. A null reason also gives false, since the safe call yields null and null == true is false. I leave EPISODE_PRICE_MISSING out as well: it reports an absent price rather than a changed one, and reloading probably would not help.

The else branch means that a Reason added later counts as no change until someone lists it, which is the cautious default. Tests should pin down true for exactly the three change reasons, false for every other constant, and false for a null reason. One test should parse a JSON body through Gson, to confirm that the property works on an instance built by reflection. Existing callers need no change and can adopt the property when it suits them.

@@ -20,6 +20,13 @@
     @SerializedName("reason") val reason: Reason? = null
 
 ) {
+
+    /**
+     * True when reason says that the episode's type, price or revenue type has changed, so the
+     * episode details held by the app are out of date. False when reason is null.
+     */
+    val isEpisodeOutdated: Boolean
+        get() = reason?.isEpisodeChange == true
 
     /**
      *
@@ -104,5 +111,16 @@
         @SerializedName(value = "RENTAL_UNAVAILABLE")
         RENTAL_UNAVAILABLE("RENTAL_UNAVAILABLE");
 
+        /**
+         * True for the reasons that report a change to the episode itself.
+         */
+        val isEpisodeChange: Boolean
+            get() = when (this) {
+                EPISODE_TYPE_CHANGED,
+                PRICE_CHANGED,
+                REVENUE_TYPE_CHANGED -> true
+                else -> false
+            }
+
     }
 }
